On the auction photo screen, tapping a tile only starts the permission request when the camera or storage permission is missing. Granting it does nothing more. The user has to tap the same tile again, and on a fresh install a third time, before the photo source screen opens. The tap also seems to be lost if the screen is recreated, for example by a rotation, while the system permission dialog is open. One tap should be enough: ask for whatever is missing, then open the photo source for that angle once both permissions are granted. A refusal should simply drop the tap.

Today the tile click handler in `getView` does three things. It stores the tapped tile's id tag in `selectedPhotoAngleId`. It asks for the camera permission if that is missing, or else for the storage permission if that is missing. Only when both checks already pass does it clear the capture mode, build the intent for `PhotoSourceActivity` and start it. The comment above that branch says as much: a missing permission is requested and the tap goes no further. The screen has no reaction to the user's answer, so granting a permission leaves the user on the same grid with nothing changed.

Take a first launch where neither permission has been granted and the user taps the tile whose tag is 4. The first tap shows the camera dialog, and the user grants it. Nothing opens. A second tap on the same tile passes the camera check, shows the storage dialog, and the user grants that. Still nothing opens. Only a third tap reaches the branch that starts `PhotoSourceActivity` with `photoAngleId` 4. Three taps for one action is the first complaint, and the cause is simply that the request and its answer are never tied back to the tile.

My goal is to remember the tap while a permission question is open and finish it when the answer arrives. That needs two pieces of state beyond `selectedPhotoAngleId`. The first is the angle's name, because the intent carries `photoAngle` as well as `photoAngleId`. Until now that name reached the intent only as the captured `final` parameter of the overload. The second is which permission was just asked for, because the answer has to be judged against the permission that was requested. I keep the name in a new `selectedPhotoAngle` field. I keep the outstanding request in an int `pendingPermission` with three private constants for none, camera and storage. An enum would be heavier than this needs.

The opening of the source screen moves into its own private method, `openPhotoSource`. The click path and the permission-result path both need it, and it reads the two fields instead of the captured parameter. It keeps the capture-mode comment and the exact intent the handler builds today: the same target, the same extra keys, and `selectedPhotoAngleId` passed as the same `Long`. So `PhotoSourceActivity` receives what it receives now, and the extra resolves to the same `putExtra` overload as before.

The camera-before-storage order also moves into one helper, `requestMissingPermission`. It records which permission it is about to ask for in `pendingPermission` before calling the base class's request method, and returns whether it asked for anything. The click handler becomes short. It stores the tag and the name, and opens the source screen only when the helper reports that nothing was missing. The helper uses the same `checkPermissionFor…`/`requestPermissionFor…` pairs the handler calls now. It adds no permission names of its own, which matters because I cannot be sure which storage permission the base class checks.

The answer arrives through `onRequestPermissionsResult`, which I override. I call `super` first, because the base activity probably handles its own results there and I do not want to take that away. Then I read `pendingPermission` and reset it to none before anything else. Every answer therefore consumes the pending state, and a stale value can never trigger a second launch. If nothing was pending, the result does not belong to a tile tap and I return. I do the same if the auction is locked for editing, or if the remembered id or name is missing.

I do not trust `grantResults` to judge the answer. A dismissed dialog can deliver empty arrays, so I re-run the check for the permission that was asked. If it is still not granted, the user refused or dismissed the dialog, and the tap is dropped. Otherwise I call `requestMissingPermission` again. After a camera grant, that asks for storage when storage is missing. When both are now present, it reports nothing missing, and `openPhotoSource` runs.

I considered the simpler route of calling the old click logic again from the result callback. That would re-ask for a permission the user has just refused. With "don't ask again" set, the system answers at once, so this could loop forever. Judging the specific permission that was asked, and stopping on refusal, rules that out. A new request is made only after a grant, and each grant removes one missing permission, so the chain ends after at most two dialogs.

The second gap is recreation. If the screen is destroyed and rebuilt while the system dialog is up, as on a rotation, the result reaches the new instance. That instance's fields start empty, so the pending tap would be forgotten. I add `onSaveInstanceState` to store the id (only when it is non-null, since a `Bundle` long cannot hold null), the name and the pending permission. In `onCreate` I read them back from `savedInstanceState` right after `isEditingDisabled` is computed. The keys are private string constants used only within this screen, so they are no stored format anything else depends on.

Editing lock is an edge worth closing. When `isEditingDisabled` is true, `disableAllViews` runs over the grid, so no tile should be opened. If such an instance is restored with a pending permission from before, I reset `pendingPermission` in that same block. The result handler also checks `isEditingDisabled` before it opens anything.

Here are the two example flows under the new lines. With neither permission granted, one tap on tile 4 sets `pendingPermission` to camera and shows that dialog. A grant makes the handler reset the pending state, confirm the camera, and call `requestMissingPermission`. That asks for storage and sets `pendingPermission` to storage. A second grant confirms storage, the helper finds nothing missing, and `PhotoSourceActivity` opens with `photoAngleId` 4 and that tile's name. If the user refuses the camera instead, the recheck fails, `pendingPermission` is already none, and the grid stays as it is. The next tap asks again, exactly as a tap does today.

Other behaviour stays as it is. When both permissions are already granted, a tap still opens the source screen immediately and clears the capture mode first. `selectedPhotoAngleId` still holds the last tapped tile's tag after opening. Callers that start this activity with a plain intent pass no saved state, so they take the path where the new restore block does nothing. `saveDetails`, the grid layout, the placeholder cells and the scroll handling are untouched. The header and field comments, and the click handler comment that says the tap goes no further, need rewording to match.

A test should pin down the permission chain. It can be an instrumented one, or one that stubs the four permission methods in a subclass. Starting with neither permission, one tap followed by two grants must start `PhotoSourceActivity` exactly once with the tapped id and name. A refused camera answer must start nothing and leave no pending state. A refused storage answer after a camera grant must also start nothing. A result arriving with nothing pending must start nothing. With both permissions present, a tap must open the source screen without any request. A further case should save and restore the instance between the tap and the grant, and still see the launch with the right extras.

@@ -3,8 +3,10 @@
  * PhotoAngleService, with the angle's name and a thumbnail of the photo stored for this auction.
  * onCreate reads the auction id and editing lock from ParamContextSingleton, makes sure a photo
  * record exists and restores the saved scroll position. It then builds the grid, which
- * displayPhotoAngles assembles row by row through the two getView overloads. Tapping a tile checks
- * permissions and opens PhotoSourceActivity for that angle. saveDetails writes the photo errors
+ * displayPhotoAngles assembles row by row through the two getView overloads. Tapping a tile asks for
+ * any missing camera or storage permission and opens PhotoSourceActivity for that angle once both
+ * are granted, carrying the tap across the permission dialogs and a recreation of the screen. A
+ * refused permission drops the tap. saveDetails writes the photo errors
  * into the auction's validity JSON, then moves on to the confirmation screen.
  */
 package lorvotro.doseatdealerapp.activity;
@@ -47,6 +49,14 @@
 
 public class PhotoAngleActivity extends LorvotroBaseActivity {
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_STORAGE = 2;
+
+    private static final String STATE_SELECTED_ANGLE_ID = "selectedPhotoAngleId";
+    private static final String STATE_SELECTED_ANGLE = "selectedPhotoAngle";
+    private static final String STATE_PENDING_PERMISSION = "pendingPermission";
+
     BikePhotoService bpService;
     ParamContextSingleton paramContext;
     PhotoAngleService paService;
@@ -56,9 +66,16 @@
     TableLayout tableLayout;
     String authToken;
     /**
-     * selectedPhotoAngleId holds the id tag of the tile tapped last.
+     * selectedPhotoAngleId holds the id tag of the tile tapped last, and selectedPhotoAngle the
+     * name shown on that tile.
      */
     Long auctionId, selectedPhotoAngleId;
+    String selectedPhotoAngle;
+    /**
+     * The permission asked for by the last tile tap and still awaiting the user's answer, or
+     * PENDING_NONE when no tap is waiting.
+     */
+    int pendingPermission = PENDING_NONE;
     boolean isEditingDisabled = false;
     ScrollView scrollView;
     Auction auction;
@@ -83,6 +100,16 @@
         paramContext.setFlashMode(CameraFlashMode.AUTO_FLASH);
         auctionId = paramContext.getAuctionId();
         isEditingDisabled = paramContext.isEditingDisabled(auctionId);
+
+        // A tap that was waiting on a permission answer survives the screen being recreated, for
+        // example by a rotation while the system dialog is open.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_ANGLE_ID)) {
+                selectedPhotoAngleId = savedInstanceState.getLong(STATE_SELECTED_ANGLE_ID);
+            }
+            selectedPhotoAngle = savedInstanceState.getString(STATE_SELECTED_ANGLE);
+            pendingPermission = savedInstanceState.getInt(STATE_PENDING_PERMISSION, PENDING_NONE);
+        }
         auction = auctionService.get(auctionId);
         authToken = AuthTokenSingleton.getInstance().getToken();
 
@@ -114,7 +141,23 @@
         // Runs after the grid is built so that the tiles exist to be disabled.
         if (isEditingDisabled) {
             disableAllViews(tableLayout, null);
-        }
+            // A locked auction opens no tile, so nothing is left waiting on a permission answer.
+            pendingPermission = PENDING_NONE;
+        }
+    }
+
+    /**
+     * Keeps the tapped tile and the outstanding permission request, so the answer can still be
+     * acted on by a recreated instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPhotoAngleId != null) {
+            outState.putLong(STATE_SELECTED_ANGLE_ID, selectedPhotoAngleId);
+        }
+        outState.putString(STATE_SELECTED_ANGLE, selectedPhotoAngle);
+        outState.putInt(STATE_PENDING_PERMISSION, pendingPermission);
     }
 
     private void displayPhotoAngles() {
@@ -212,29 +255,79 @@
             linearlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Camera permission is checked before storage permission. A missing one is
-                    // requested and this tap goes no further, so the source screen opens only when
-                    // both are granted.
+                    // A missing permission is requested and the tap is remembered; the source
+                    // screen opens from onRequestPermissionsResult once both are granted, or right
+                    // away when nothing is missing.
                     selectedPhotoAngleId = (Long) v.getTag();
-
-                    if (!checkPermissionForCamera()) {
-                        requestPermissionForCamera();
-                    } else if (!checkPermissionForExternalStorage()) {
-                        requestPermissionForExternalStorage();
-                    } else {
-                        // Clearing the capture mode to null makes PhotoSourceActivity show both
-                        // choices instead of opening the gallery by itself.
-                        paramContext.setCameraCaptureMode(null);
-                        Intent intent = new Intent(getApplicationContext(), PhotoSourceActivity.class);
-                        intent.putExtra("photoAngle", photoAngle);
-                        intent.putExtra("photoAngleId", selectedPhotoAngleId);
-                        startActivity(intent);
+                    selectedPhotoAngle = photoAngle;
+
+                    if (!requestMissingPermission()) {
+                        openPhotoSource();
                     }
                 }
             });
         }
 
         return linearlayout;
+    }
+
+    /**
+     * Requests the first permission the photo source screen still lacks, camera before storage,
+     * and records it in pendingPermission. Returns false when both are already granted.
+     */
+    private boolean requestMissingPermission() {
+        if (!checkPermissionForCamera()) {
+            pendingPermission = PENDING_CAMERA;
+            requestPermissionForCamera();
+        } else if (!checkPermissionForExternalStorage()) {
+            pendingPermission = PENDING_STORAGE;
+            requestPermissionForExternalStorage();
+        } else {
+            pendingPermission = PENDING_NONE;
+        }
+        return pendingPermission != PENDING_NONE;
+    }
+
+    /**
+     * Opens PhotoSourceActivity for the tile tapped last.
+     */
+    private void openPhotoSource() {
+        // Clearing the capture mode to null makes PhotoSourceActivity show both choices instead
+        // of opening the gallery by itself.
+        paramContext.setCameraCaptureMode(null);
+        Intent intent = new Intent(getApplicationContext(), PhotoSourceActivity.class);
+        intent.putExtra("photoAngle", selectedPhotoAngle);
+        intent.putExtra("photoAngleId", selectedPhotoAngleId);
+        startActivity(intent);
+    }
+
+    /**
+     * Continues a tile tap that stopped to ask for a permission. The answered permission is
+     * checked again; if it is still missing the user refused or dismissed the dialog and the tap
+     * is dropped. Otherwise the next missing permission is asked for, or the source screen opens
+     * when none is left.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        int answered = pendingPermission;
+        pendingPermission = PENDING_NONE;
+
+        if (answered == PENDING_NONE || isEditingDisabled
+                || selectedPhotoAngleId == null || selectedPhotoAngle == null) {
+            return;
+        }
+
+        boolean answeredGranted = answered == PENDING_CAMERA
+                ? checkPermissionForCamera() : checkPermissionForExternalStorage();
+        if (!answeredGranted) {
+            return;
+        }
+
+        if (!requestMissingPermission()) {
+            openPhotoSource();
+        }
     }
 
     /**
